The repository can delete this device's messaging token and can send a token it is handed, but it has no way to replace one. After an invalidation the device is left without a token until something else obtains one and sends it. We want a single operation that, given a device id, discards the current messaging token, obtains a fresh one, sends it to the backend and stores the returned token as a normal send does. It should report loading once, then one success or error. Existing sending and invalidating must behave as they do now.

The two operations here each cover half of a token's life. Sending takes a token the caller already holds, passes it to the remote data source with a device id, and saves the returned token when the reply is a success with data. Invalidating deletes the token through the Firebase SDK and ends with a success carrying only Unit. Nothing joins them, so a caller that wants a new token gets no token back from the invalidation and has to fetch one itself before it can send it.

I want that sequence to live here, because this class already talks to the SDK, the remote data source and the preferences. The new function, renewMessagingToken, takes only a device id and returns the same flow type as sending, since its final result is the backend's reply. The order of steps matters: the deletion has to be awaited before a token is requested, otherwise the SDK can hand back the one being discarded. Both steps are SDK tasks, so await serves for each.

The tempting shortcut is to delete, fetch, and then re-emit everything from sendFirebaseIdToken. That flow begins with its own loading state, so a collector would see loading twice, which breaks the pattern of one loading state followed by one result. It would also report a thrown send failure as "An unexpected error occurred", while deletion and fetch failures carried a different text. So I move the request, the remote call and the conditional save into a private suspend function, sendAndStoreToken, that returns the reply. Both flows emit what it returns, and the rule about when the preference changes stays in one place. The other option, a flag on invalidateMessagingToken, fits badly because its result type is Unit and the backend's reply would be lost.

Take a stored token of "tok-A" and a device id of "dev-1". Under the present lines, invalidating emits loading and then success with Unit; firebaseToken is still "tok-A" and no replacement has been sent. With the renewal, the SDK deletes its token, returns say "tok-B", and the request goes out with "tok-B" and "dev-1". If the reply is a success whose data holds "tok-B", the collector sees loading, then that success, and firebaseToken becomes "tok-B". Calling sendFirebaseIdToken("tok-B", "dev-1") directly gives the same emissions before and after, because the helper runs the same statements inside the same try block.

Failures need some care because the sequence cannot be undone. If the deletion throws, no token is fetched or sent. If the fetch throws after a successful deletion, the old token is already gone, and the collector gets "Failed to renew messaging token" with the exception. If the backend answers with an error, or with a success without data, that reply is emitted unchanged and firebaseToken keeps "tok-A". That matches how sending treats such replies, so I leave it alone; the caller can run the renewal again.

The messaging service also collects sendFirebaseIdToken, probably when the SDK announces a new token. A renewal may therefore cause the same token to be sent twice for one device id. I expect the backend to treat that as a harmless repeat, but it still has to be checked. The existing callers need no change, as neither public signature moves. The header comment does need one, since it speaks of two operations.

Tests should pin the order of deletion, fetch and send, and that a failed deletion leaves the remote data source uncalled. They should also check that a renewal emits exactly one loading state, that a successful reply with data updates the preference, and that an error reply passes through with the preference untouched. For sendFirebaseIdToken, a success, an empty success and a thrown exception are enough to show that sharing the helper alters nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps two Firebase messaging operations as cold flows that run on the IO dispatcher and emit a
+ * Wraps three Firebase messaging operations as cold flows that run on the IO dispatcher and emit a
  * loading state, then one success or error result. Sending a token goes through the remote data
  * source, and the returned token is saved to user preferences only when the reply is a success
- * with data. Invalidating deletes this device's messaging token through the Firebase SDK.
+ * with data. Invalidating deletes this device's messaging token through the Firebase SDK. Renewing
+ * deletes it too, then fetches a new one from the SDK and sends that the same way.
  */
 package com.brilanix.activefit.data.features.firebase
 
@@ -31,22 +32,29 @@
         emit(Resource.loading())
         try {
             Timber.d("Sending Firebase ID token")
-            val request = FirebaseTokenRequest(token, deviceId)
-            val response = firebaseRemoteDataSource.sendFirebaseIdToken(request)
-
-            // A failed or empty response is still emitted unchanged, but the stored token keeps
-            // its earlier value.
-            if (response is Resource.Success && response.data != null) {
-                Timber.i("Firebase ID token sent successfully.")
-                preferences.firebaseToken = response.data.token
-            }
-
-            emit(response)
+            emit(sendAndStoreToken(token, deviceId))
         } catch (e: Exception) {
             Timber.e(e, "Exception occurred while sending Firebase ID token")
             emit(Resource.error("An unexpected error occurred", e))
         }
     }.flowOn(Dispatchers.IO)
+
+    private suspend fun sendAndStoreToken(
+        token: String,
+        deviceId: String
+    ): Resource<FirebaseTokenResponse> {
+        val request = FirebaseTokenRequest(token, deviceId)
+        val response = firebaseRemoteDataSource.sendFirebaseIdToken(request)
+
+        // A failed or empty response is still returned unchanged, but the stored token keeps
+        // its earlier value.
+        if (response is Resource.Success && response.data != null) {
+            Timber.i("Firebase ID token sent successfully.")
+            preferences.firebaseToken = response.data.token
+        }
+
+        return response
+    }
 
     fun invalidateMessagingToken(): Flow<Resource<Unit>> = flow {
         emit(Resource.loading())
@@ -62,4 +70,20 @@
             emit(Resource.error("Failed to invalidate messaging token", e))
         }
     }.flowOn(Dispatchers.IO)
+
+    fun renewMessagingToken(deviceId: String): Flow<Resource<FirebaseTokenResponse>> = flow {
+        emit(Resource.loading())
+        try {
+            Timber.d("Renewing messaging token...")
+            val messaging = FirebaseMessaging.getInstance()
+            // The deletion has to finish before a token is requested, otherwise the SDK can
+            // return the old one. A failure after this point leaves the old token deleted.
+            messaging.deleteToken().await()
+            val newToken = messaging.token.await()
+            emit(sendAndStoreToken(newToken, deviceId))
+        } catch (e: Exception) {
+            Timber.e(e, "Exception occurred while renewing messaging token")
+            emit(Resource.error("Failed to renew messaging token", e))
+        }
+    }.flowOn(Dispatchers.IO)
 }
